The automatic backup dialog lets the user choose two times and tick a box, but it never says what that choice amounts to. Someone editing the schedule in the afternoon has to work out whether the next backup falls later today or only tomorrow, and nothing spells out that an unticked box means no backup at all. Show in the dialog when the next backup would fall, today or tomorrow and at what time, or that there is none. It should reflect the values on screen, saved or not, when the dialog opens and after each change. Loading and saving stay as they are.

The dialog holds its whole state in three controls: txt_hora_1, txt_hora_2 and check_ativo. Carregar fills them during construction, and Salvar turns them into "HH:mm:00" text plus "S" or "N". Nothing between those two steps interprets the values for the user. Two times of day and a tick box are only a rule, and the practical question, when the next backup comes, is left to the user and the wall clock.

Take saved times of 12:00 and 18:30 with the box ticked. At 15:20 the present dialog shows the two times and the tick, and at 19:00 it shows exactly the same, although the next backup has moved from this evening to tomorrow noon. With a label beside the box, the first case reads "Próximo: hoje às 18:30" and the second "Próximo: amanhã às 12:00". With the box unticked it reads "Próximo: nenhum" at any hour.

I compute the answer from the spinners and the box, not from the database. The row only knows what was saved last, while the useful moment for this information is before pressing Salvar. It does mean the label describes the schedule on screen rather than the one in force, so an unsaved change already shows its effect. That is intended, and the method comment says so.

The Date inside a spinner can't be compared directly with the current moment. Its day part has no meaning here, and a value loaded from a time column probably carries a different day from one created in the dialog. So I reduce every Date to minutes since midnight and take the wait from now modulo 1440. At 15:20 the current minute is 920; 12:00 is 720 and waits 1240 minutes, 18:30 is 1110 and waits 190, so the second spinner wins. At 19:00 the waits are 1020 and 1410, so the first one wins. Math.floorMod keeps the result non-negative where the plain remainder would not, and the order in which the user enters the two times stops mattering.

The current minute is the one boundary that needs a decision. Salvar's comment says the backup thread compares times truncated to the minute, so a time equal to the present minute may still be matched. I therefore give it a wait of zero and call it today. Whether the thread has already made its check within that minute can't be known from the dialog, so this is a reading of the schedule and not a promise. Two equal times need nothing special, since either spinner gives the same text.

For updates I listen to changes on both spinners and to item events on the box. An action listener would miss check_ativo.setSelected, which existing test code calls, whereas an item listener catches both clicks and programmatic changes. The listeners are attached after Carregar, followed by one explicit refresh, because a terminal without a saved row or a failed load would otherwise leave the label blank. That refresh also comes before pack, so the first text takes part in sizing the window. The longest text is about as long as the caption of the box, so it probably fits after a toggle too, but that deserves a look on screen.

The label does not follow the clock on its own. If the dialog stays open past a scheduled minute, the text is out of date until something changes. A timer would cure that, but it would have to be stopped when the window closes, and for a dialog that people open, adjust and close I don't think it earns its place.

The calculation goes into a static method that takes the two times and the present moment, so a test can fix the clock. It should pin down the 15:20 and 19:00 cases, the same times with the spinners swapped, a time equal to the current minute giving "hoje", and a time one minute earlier giving "amanhã" when both spinners hold it. A test on the dialog itself should toggle check_ativo and check that the label switches to "Próximo: nenhum" and back. Callers keep the same constructor and the same three fields, and what Salvar passes on is untouched.

@@ -3,7 +3,8 @@
  * fills them during construction, before pack, from the BACKUP_AUTOMATICO row keyed by
  * Class_Variaveis.SYSTEM_ID. Salvar formats the spinner values as "HH:mm:00" text and passes them,
  * with "S" or "N", to Class_Backup_Automatico.Save_Opcoes. The dialog itself runs no write against
- * the database.
+ * the database. A label beside the box tells when the next backup would fall with the values on
+ * screen, saved or not.
  */
 package backup;
 
@@ -41,6 +42,7 @@
     final JSpinner txt_hora_1 = Hora();
     final JSpinner txt_hora_2 = Hora();
     final JCheckBox check_ativo = new JCheckBox("Backup automático ativo");
+    final JLabel lbl_proximo = new JLabel();
 
     public Interface_Backup_Automatico(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -53,6 +55,7 @@
         campos.add(new JLabel("Segundo horário:"));
         campos.add(txt_hora_2);
         campos.add(check_ativo);
+        campos.add(lbl_proximo);
         JButton btn_salvar = new JButton("Salvar");
         JButton btn_fechar = new JButton("Fechar");
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -63,6 +66,11 @@
         btn_salvar.addActionListener(e -> Salvar());
         btn_fechar.addActionListener(e -> dispose());
         Carregar();
+        txt_hora_1.addChangeListener(e -> Atualizar_Proximo());
+        txt_hora_2.addChangeListener(e -> Atualizar_Proximo());
+        check_ativo.addItemListener(e -> Atualizar_Proximo());
+        // With no saved row nothing has changed yet, so the first text is set here.
+        Atualizar_Proximo();
         pack();
         setLocationRelativeTo(null);
     }
@@ -104,6 +112,36 @@
         }
     }
 
+    /** Shows the next backup of the schedule on screen, which may not be saved yet. */
+    private void Atualizar_Proximo() {
+        if (check_ativo.isSelected()) {
+            lbl_proximo.setText(Proximo((Date) txt_hora_1.getValue(), (Date) txt_hora_2.getValue(), new Date()));
+        } else {
+            lbl_proximo.setText("Próximo: nenhum");
+        }
+    }
+
+    /**
+     * Text for whichever of the two daily times comes first from agora on. Only the hour and the
+     * minute of each Date count, and a time equal to the current minute is still today's.
+     */
+    static String Proximo(Date hora_1, Date hora_2, Date agora) {
+        int atual = Minutos(agora);
+        // Minutes to wait, wrapping past midnight for a time that is already over today.
+        int espera_1 = Math.floorMod(Minutos(hora_1) - atual, 24 * 60);
+        int espera_2 = Math.floorMod(Minutos(hora_2) - atual, 24 * 60);
+        Date proxima = espera_1 <= espera_2 ? hora_1 : hora_2;
+        String dia = Minutos(proxima) >= atual ? "hoje" : "amanhã";
+        return "Próximo: " + dia + " às " + new SimpleDateFormat("HH:mm").format(proxima);
+    }
+
+    /** Minutes since midnight, whatever day the Date carries. */
+    private static int Minutos(Date hora) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(hora);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     void Salvar() {
         // The seconds are written as a literal 00. A spinner showing 18:30 is therefore saved as
         // "18:30:00" whatever seconds the Date carries, which fits the minute-truncated comparison
